Several waits in the extra registration test can be satisfied by state from an earlier step instead of by the action just taken. The spinner helper clicks whatever dialog was opened last, even if the spinner's click opened none. It then waits only for the spinner's text, which may already match before the click is handled. The terms acceptance and the retried load can pass the same way. When one of these happens, the test checks the wrong state or races the app. Each step should be tied to the dialog or state change it caused.

The test drives the extra registration screen through three kinds of interaction: a snackbar action that retries a failed load, a terms dialog whose OK button accepts the terms, and three spinners that each open a dialog list. After every interaction it waits on some condition. The trouble is that several of those conditions are not tied to the interaction. They can be true before it happens, or they read a dialog that may not be the one the interaction opened.

The clearest case is the pick helper. It calls performClick on the spinner and then asks ShadowDialog.getLatestDialog() for the list. It never checks that the latest dialog was opened by this click. If the spinner failed to open anything, the helper would look for android.R.id.list in the most recent earlier dialog instead. For the first department pick, that is the terms dialog. For later picks, it is the previous spinner's list. The failure would then show as a null list or a click on the wrong spinner's entries, far from its cause.

The wait at the end of pick has a second gap. It waits until the spinner's text equals spinner.getItem(position).toString(). The helper's own comment says this is because the choice may show only after the clicked row has been handled. That only protects the test when the text differs beforehand. Take the team spinner after the department changes from entry 0 to entry 1. The earlier pick of team entry 1 left some text on the spinner, say "Forwards". If the new department's team entry 1 is also called "Forwards", and the spinner still shows the old text, the wait is true before the row click is handled. The assertTrue on mRegisterButton that follows then races the spinner's listener. Under the present lines that sequence can pass or fail depending on timing. With the change it waits for the actual handling.

The terms step has the same shape. It clicks mAcceptTermsLayout and reads R.id.content from whatever dialog is latest, without checking that the click opened one. After OK it waits only for mAcceptTermsSwitch.isChecked(). Nothing establishes that the switch was off before, so a switch that starts checked would satisfy the wait at once. The wait also does not cover the dialog closing. The spinner picks that follow open their own dialogs and assume the terms dialog is gone.

The retry step is a smaller instance. The wait after the snackbar action is for mAcceptTermsLayout to become VISIBLE, and the comment calls that the row "turning visible". But nothing checks that the row was not visible already after the failed load. If it were, the wait would not show that the retry did anything.

I want one helper that opens a dialog by clicking a view and returns the dialog that click opened. Before the click it asserts that the latest dialog, if any, is not showing. After the click it asserts that the latest dialog exists and is showing. I prefer these two checks to asserting that the new dialog is a different object from the old one. The spinner might reuse one dialog instance across opens, and an identity check would then fail for no real reason. The showing-state checks work whether the instance is new or reused. They still reject both a stale dialog and a click that opened nothing.

pick then uses the dialog the helper returns. After clicking the row, it waits until that dialog is no longer showing and the spinner's text equals the entry. The dismissal is what ties the wait to the click. A dialog list built through the platform's alert dialog usually closes itself once a plain list row is clicked. A custom spinner that keeps a choice dialog open probably closes it from its own listener after taking the choice. Either way, the dialog closing means the click was handled. I keep the text condition as well, because it is the check that the right entry was taken.

The terms step uses the same helper for mAcceptTermsLayout and reads the content and the privacy link row from the returned dialog. The OK button is then clicked on that same dialog. Before opening it, the test asserts that mAcceptTermsSwitch is not checked. After OK it waits until the dialog is no longer showing and the switch is checked. That wait also gives the first department pick the precondition the helper asserts: no dialog showing. If the terms dialog stayed open, pick would fail at once with a clear assertion instead of clicking into the wrong list.

For the retry, I assert that mAcceptTermsLayout is not VISIBLE before clicking the snackbar action. The existing comment already treats the row turning visible as the sign of a loaded form. The new check only states in code what that comment assumes.

There is one sharpening beyond the waits. After the department changes to entry 1, the test picks group 1 and only then asserts that registration is disabled. The comment says the team was dropped by the department change. The sharper check is to assert right after the department pick, before the group is picked again, that mRegisterButton is disabled. This pins the claim that changing the department alone invalidates the form. The existing assertion after the group pick stays, so no check is loosened.

Some things do not change. The trampoline io handler, the backend stop and restart on the same port, the expected terms text "Play fair.", the "Privacy" link name and colour comparison, and the final "tabone" section check all stay as they are. The class header mentions the spinner helper, so I extend it to say that each dialog step checks it opened a dialog of its own and waits for that dialog to close. Without that, the header would not describe the pick helper's new contract. The helper's javadoc is rewritten for the same reason.

The only new type used is android.app.Dialog, which needs an import. ShadowDialog, View and the JUnit assertions are already imported. The helper takes a View, and ContainerSpinner is passed to it. ContainerSpinner is probably a View subclass, since the test already calls performClick and getVisibility on it. The terms dialog is captured in a local that is never reassigned, so the wait lambda can use it.

What the test now pins down: every spinner or terms click really opens a dialog, and no earlier dialog is still showing at that moment. A pick counts as done only when its dialog has closed and the spinner shows the chosen entry. The terms switch turns on only through the terms dialog. The form rows appear only through the retried load. A department change on its own disables registration.

@@ -5,8 +5,9 @@
  * loads, so its first request fails and shows a snackbar; the backend is restarted on the same
  * port and the snackbar action reloads the form. The test then accepts the terms through their
  * dialog, picks department, team and group through the spinner helper, and follows the register
- * button's enabled state. RxJava's io scheduler is replaced inside the test and reset after each
- * test.
+ * button's enabled state. Each dialog step checks that its click opened a dialog of its own and
+ * waits for that dialog to close, so nothing left from an earlier step can satisfy a wait. RxJava's
+ * io scheduler is replaced inside the test and reset after each test.
  */
 package com.fennenor.app.activities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +59,31 @@
     }
 
     /**
+     * Clicks the given view and returns the dialog that the click opens. No dialog may be showing
+     * before the click and the latest dialog must be showing after it, so a dialog left over from
+     * an earlier step is never taken for the one this click opens.
+     */
+    private static Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(before != null && before.isShowing());
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened != null && opened.isShowing());
+        return opened;
+    }
+
+    /**
      * Opens the spinner, which shows its entries as a dialog list, and clicks the row at the given
-     * position. It then waits until the spinner's text equals that entry's toString, because the
-     * choice may show only after the clicked row has been handled.
+     * position in the dialog that this click opened. It then waits until that dialog has closed and
+     * the spinner's text equals the entry's toString. The text alone is not enough, because the
+     * spinner may still show an equal entry from an earlier pick before the clicked row has been
+     * handled; the dialog closing marks that the click was taken.
      */
     private static void pick(ContainerSpinner spinner, int position) {
-        spinner.performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, position, 0);
-        waitUntil(() -> spinner.getText().toString().equals(spinner.getItem(position).toString()));
+        Dialog list = dialogOpenedBy(spinner);
+        ((ListView) list.findViewById(android.R.id.list)).performItemClick(null, position, 0);
+        waitUntil(() -> !list.isShowing()
+                && spinner.getText().toString().equals(spinner.getItem(position).toString()));
     }
 
     @Test
@@ -92,6 +111,9 @@
         ExtraRegisterActivity activity = Robolectric.buildActivity(ExtraRegisterActivity.class, extraRegister).setup().get();
         waitUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
         sBackend = Backend.start(port);
+        // The failed load shows no form yet, so the terms row turning visible below can only come
+        // from the retried load.
+        assertFalse(activity.mAcceptTermsLayout.getVisibility() == View.VISIBLE);
         // The action retries the load now that the backend answers again; the terms row turning
         // visible marks the loaded form.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
@@ -100,17 +122,21 @@
         assertEquals(View.VISIBLE, activity.mDepartmentSpinner.getVisibility());
         // The team spinner is still hidden here, because no department has been picked yet.
         assertEquals(View.GONE, activity.mTeamSpinner.getVisibility());
-        activity.mAcceptTermsLayout.performClick();
+        // The terms are not accepted yet, so the switch turning on below comes from the dialog.
+        assertFalse(activity.mAcceptTermsSwitch.isChecked());
+        Dialog termsDialog = dialogOpenedBy(activity.mAcceptTermsLayout);
         // The terms show as text, and the privacy link row in the colour of that text.
-        TextView terms = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        TextView terms = termsDialog.findViewById(R.id.content);
         assertEquals("Play fair.", terms.getText().toString().trim());
         // The privacy link row is the second child of the terms text's parent, and the link's name
         // is in that row's title view.
         TextView link = ((ViewGroup) terms.getParent()).getChildAt(1).findViewById(R.id.title);
         assertEquals("Privacy", link.getText().toString());
         assertEquals(terms.getCurrentTextColor(), link.getCurrentTextColor());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        waitUntil(() -> activity.mAcceptTermsSwitch.isChecked());
+        termsDialog.findViewById(R.id.ok_button).performClick();
+        // The OK button both closes the dialog and accepts the terms; the spinner picks below need
+        // the dialog closed, since each of them opens a dialog of its own.
+        waitUntil(() -> !termsDialog.isShowing() && activity.mAcceptTermsSwitch.isChecked());
         // Accepting the terms alone leaves registration disabled until department, team and group
         // are all chosen.
         assertFalse(activity.mRegisterButton.isEnabled());
@@ -122,6 +148,9 @@
 
         // Another department asks for its team again.
         pick(activity.mDepartmentSpinner, 1);
+        // Changing the department alone already drops the team, so registration is disabled
+        // before the group is chosen again.
+        assertFalse(activity.mRegisterButton.isEnabled());
         pick(activity.mGroupSpinner, 1);
         // The group has just been chosen again, but the team was dropped by the department change,
         // so registration stays disabled until a team is picked.
